A caller that needs a handful of claims, or the approval details for a handful of claims, can only ask for one claim id per call. Awaiting each call in turn makes the wait grow with every id, and starting the calls together leaves each caller to pair replies with ids and to clean up when one request fails. We want a ready way to look up several claims, or their approval details, by id in one go, with each reply matched to the id it was asked for. Existing calls and the requests they send must stay as they are.

Both `getClaim` and `getClaimApprovalDetails` take a single `claimId` query parameter and return a `Deferred`. That suits a screen about one claim. The KDoc on `getClaim` contrasts it with `getClaims`, whose reply is a list, so between one claim and that list there is no way to name the few claims a caller cares about.

The obvious workaround is a loop that calls `getClaim(id).await()` for each id, which is also the shape `JaldeLioRepositoryImpl` uses today for its single lookups. In such a loop the second request does not start until the first has answered. A `Deferred` lets me do better, because I can start all the requests first and wait afterwards. The price is bookkeeping: pairing replies with ids, dropping repeated ids and dealing with requests that are still running when another one fails. I would rather have that in one place next to the endpoints than in each caller.

I do not want to put several ids into the `claimId` parameter or add a new path. Nothing here says that the server accepts a list of claim ids, and a guess about that would only surface at run time. Composing the two existing endpoints needs no agreement with the backend, since each request is exactly the one that `getClaim` or `getClaimApprovalDetails` already sends.

The new operations cannot be ordinary members of `JaldeLioApi` with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and a Kotlin interface method with a body may still reach that proxy as an abstract one. Top-level suspend extension functions avoid the question, so I add `getClaimsById` and `getClaimApprovalDetailsById` below the interface. Members keep their names and signatures, so the repository's current calls compile and behave as before. The repository does not need the new functions yet, and exposing them through it is a separate step.

Both functions share a private helper, `fetchByClaimId`, because they differ only in the request they start. It walks the distinct ids, stores each `Deferred` under its id in a `LinkedHashMap`, waits with `awaitAll`, and zips the keys with the replies. I return a map rather than a list, because an approval-details reply is a list of `ApproverLevelResponse` and should not have to be searched for the claim it belongs to. The map follows the order in which ids first appear.

Take the ids "c1", "c2" and "c1". A loop over `getClaim` sends three requests, one after the other, and asks for "c1" twice. With `getClaimsById` two requests start before any waiting happens, and the result has the keys "c1" and "c2" in that order. For an empty collection no request starts, `awaitAll` returns an empty list, and the caller gets an empty map.

Failure needs a decision. I let the first failure propagate, so the caller sees the same exception that awaiting that one call would give, and no partial map is returned. `awaitAll` does not cancel the other deferreds when one fails, and these deferreds are probably not children of the calling coroutine, so they would keep running for nobody. A `finally` block therefore cancels everything in the map. Cancelling a completed `Deferred` has no effect, so the success path is unharmed, and the same block covers a caller that is itself cancelled while waiting. Whether cancelling the `Deferred` also aborts the HTTP call depends on the call adapter in use, which still has to be checked.

I set no limit on parallel requests. Retrofit runs on OkHttp, whose dispatcher by default runs only a few requests per host at a time and queues the rest, so a long id list probably does not flood the server. The header comment says that every call returns a `Deferred`, which is no longer true of the whole file, so it has to speak of the interface's calls and mention the suspending lookups. Short pointers in the KDoc of the two single-id endpoints make the new functions easy to find.

A test can use a fake `JaldeLioApi` that hands out `CompletableDeferred` instances. It should pin down that all requests start before any of them completes, that a repeated id is requested once, and that replies finishing in reverse order still land under the right ids. It should also check that an empty input sends nothing, and that when one request fails its exception reaches the caller and the unfinished deferreds end up cancelled.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for claims, cost centres, currency conversion, approval details
  * and claim-type configuration, with paths resolved against the Retrofit instance's base URL.
- * Every call returns a Deferred, so a caller awaits it inside a coroutine to get the parsed body.
+ * Every call of the interface returns a Deferred, so a caller awaits it inside a coroutine to get
+ * the parsed body. The suspending extensions below it look up several claim ids at once and return
+ * the parsed bodies directly.
  */
 package com.lordazo.features.jaldelio.data.remote
 
@@ -15,6 +17,7 @@
 import com.lordazo.features.jaldelio.domain.model.ClaimRequest
 import com.lordazo.features.staffcore.data.remote.model.CostCenterResponse
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -40,7 +43,7 @@
 
     /**
      * Same path as getClaims; only the claimId query parameter sets this call apart, and the reply
-     * is read as one ClaimResponse instead of a list.
+     * is read as one ClaimResponse instead of a list. Use getClaimsById to look up several ids.
      */
     @GET("claim")
     fun getClaim(@Query("claimId") claimId: String): Deferred<ClaimResponse>
@@ -65,6 +68,9 @@
         @Query("assignmentId") assignmentId: String
     ): Deferred<CurrencyConversionResponse>
 
+    /**
+     * Takes a single claim id. Use getClaimApprovalDetailsById to look up several ids.
+     */
     @GET("claim/approvalDetails")
     fun getClaimApprovalDetails(@Query("claimId") claimId: String): Deferred<List<ApproverLevelResponse>>
 
@@ -75,3 +81,37 @@
     @POST("configuration/claim/claimType")
     fun postClaimConfiguration(@Body body: ClaimConfigurationRequest): Deferred<ClaimConfigurationResponse>
 }
+
+// The lookups below stay outside the interface: Retrofit expects an HTTP annotation on its methods.
+
+/**
+ * Sends one getClaim request per distinct id, all at once, and returns each claim under the id it
+ * was requested with. If any request fails, the whole lookup fails with that exception.
+ */
+suspend fun JaldeLioApi.getClaimsById(claimIds: Collection<String>): Map<String, ClaimResponse> =
+    fetchByClaimId(claimIds) { claimId -> getClaim(claimId) }
+
+/**
+ * Same as getClaimsById, but for the approver levels that getClaimApprovalDetails returns.
+ */
+suspend fun JaldeLioApi.getClaimApprovalDetailsById(
+    claimIds: Collection<String>
+): Map<String, List<ApproverLevelResponse>> =
+    fetchByClaimId(claimIds) { claimId -> getClaimApprovalDetails(claimId) }
+
+private suspend fun <T> fetchByClaimId(
+    claimIds: Collection<String>,
+    request: (String) -> Deferred<T>
+): Map<String, T> {
+    val pending = LinkedHashMap<String, Deferred<T>>()
+    try {
+        for (claimId in claimIds.distinct()) {
+            pending[claimId] = request(claimId)
+        }
+        val replies = pending.values.awaitAll()
+        return pending.keys.zip(replies).toMap()
+    } finally {
+        // No effect on completed requests; stops the rest after a failure or cancellation
+        pending.values.forEach { it.cancel() }
+    }
+}
